In HomeActivity, each tab state sets up the toolbar through two separate calls, one for the notify action and one for the finances block. They draw on four small helpers that form two show/hide pairs. The notify pair repeats the same steps with opposite values, and a tab that leaves out one call silently keeps the previous tab's setting. Please remove this duplication, so that each tab states its whole toolbar set-up once and the rules live in one place. What the user sees on every tab, and the existing log messages, must stay as they are.

The tab branches for Orders, Finances, VacanciesWorker, VacanciesEmployer and More all end in the same way: one call that decides the notify action and one call that decides the finances block. Orders and both vacancies branches use showMenuNotify and hideToolbarMoney, Finances uses hideMenuNotify and showToolbarMoney, and More hides both. That makes ten calls to express five pairs of yes/no choices.

The helpers behind those calls are where the real repetition lies. showMenuNotify and hideMenuNotify each write a log message, assign isNotifyVisible, look up R.id.menu_action_notify in the toolbar menu and call setVisible on it. The only differences are the message text and the boolean. The comment about findItem returning null before the options menu exists stands only in the show variant, although the hide variant relies on the same fallback through the flag. hideToolbarMoney and showToolbarMoney are one-line wrappers around hideFinances and showFinances.

The weakness is more than length. The toolbar is shared by all tabs, so whatever a branch does not set stays as the previous tab left it. If somebody adds a tab and calls only showMenuNotify, the finances block stays on screen when the user arrives from Finances, and nothing at compile time points to the omission. All five present branches do make both calls, so this is not a bug today, but the structure invites one.

I therefore want a single private function, updateTabToolbar, with two required boolean parameters, notifyVisible and financesVisible. Neither gets a default value, because a default would bring back the silent omission: a new tab could again leave one choice unstated. With both required, the compiler asks for both answers. I use named arguments at every call, since a bare pair of true and false would be easy to swap and hard to read.

A smaller step would be to merge only the notify pair into one function with a boolean and leave the finances wrappers alone. That removes the copied body, but each tab would still need two calls, and the omission would remain possible. A larger step would be to move the two flags into HomeViewState or BottomBarItemEnum. Those types are declared outside this class and other code probably depends on them, so that is too much for a tidy-up whose effect belongs to this activity's own toolbar.

Take the Finances state as an example. Under the present lines, hideMenuNotify logs "Hide notify", sets isNotifyVisible to false and calls setVisible(false) on the item if it exists, and then showToolbarMoney calls showFinances. Under the new lines, updateTabToolbar(notifyVisible = false, financesVisible = true) picks the text "Hide notify", sets isNotifyVisible to false, calls setVisible(false) on the item if it exists, and takes the branch that calls showFinances. The steps and their order are the same.

For the Orders state, the present lines log "Show notify", set isNotifyVisible to true, call setVisible(true) and then hideFinances. The new call passes true and false and arrives at exactly that sequence. More is the one tab that passes false twice, so it logs "Hide notify" and ends in hideFinances, as it does now. No tab passes true twice; the function would handle that combination, but nothing asks for it.

The edge case to preserve is a tab state that arrives before the options menu has been created. In that case findItem returns null and the safe call does nothing, so the value in isNotifyVisible is all that remains for the later menu creation. The assignment must therefore happen whether or not the item is found, and I keep it ahead of the lookup. The comment explaining this moves into the shared function, where it now covers hiding as well as showing. getBindingToolbar is read once into a local value and used for both the menu lookup and the finances block, which is safe because both happen within the same call.

Nothing else has to change. The four helpers are private, so no other class can call them. HomeNavigator uses getBindingToolbar from outside, and that method keeps its name and its result. The callers that launch the activity go through the companion's intent builders, which this work does not touch. The comment saying that Finances is the only tab with the finances block stays beside its branch, because it is still true and explains why that call differs from the others.

A test should pin down the pair of results for each tab: notify visible and finances hidden for Orders, VacanciesWorker and VacanciesEmployer, the reverse for Finances, and both hidden for More. Moving from Finances to More is worth its own case, because it shows that the finances block is really cleared. Another useful case delivers the Orders state before the menu exists and then checks that the notify item is visible once the menu has been created. These checks should pass both before and after the change, since the behaviour is meant to be identical.

@@ -460,29 +460,24 @@
                         ordersFragment?.navigateToList(screenToShow)
                     }
                 }
-                showMenuNotify()
-                hideToolbarMoney()
+                updateTabToolbar(notifyVisible = true, financesVisible = false)
             }
             is HomeViewState.Finances -> {
                 switchToFragment(FinancesFragment.newInstance(), BottomBarItemEnum.FINANCES)
-                hideMenuNotify()
                 // Finances is the only tab that shows the finances block in the toolbar.
-                showToolbarMoney()
+                updateTabToolbar(notifyVisible = false, financesVisible = true)
             }
             is HomeViewState.VacanciesWorker -> {
                 switchToFragment(ApplicantVacanciesFragment.newInstance(), BottomBarItemEnum.VACANCIES)
-                showMenuNotify()
-                hideToolbarMoney()
+                updateTabToolbar(notifyVisible = true, financesVisible = false)
             }
             is HomeViewState.VacanciesEmployer -> {
                 switchToFragment(RecruiterVacanciesFragment.newInstance(), BottomBarItemEnum.VACANCIES)
-                showMenuNotify()
-                hideToolbarMoney()
+                updateTabToolbar(notifyVisible = true, financesVisible = false)
             }
             is HomeViewState.More -> {
                 switchToFragment(MoreFragment.newInstance(viewState.navigateTo), BottomBarItemEnum.MORE)
-                hideMenuNotify()
-                hideToolbarMoney()
+                updateTabToolbar(notifyVisible = false, financesVisible = false)
             }
             is HomeViewState.MoreReselected -> {
                 // Reselecting "more" passes a back press to the attached MoreFragment, which can
@@ -498,28 +493,23 @@
         }
     }
 
-    private fun showMenuNotify() {
-        Log.v(TAG, "Show notify")
-        isNotifyVisible = true
+    /**
+     * Applies the whole toolbar set-up of a tab in one call. Both parameters are required, so a
+     * tab cannot silently keep what the previous tab left in the toolbar.
+     */
+    private fun updateTabToolbar(notifyVisible: Boolean, financesVisible: Boolean) {
+        Log.v(TAG, if (notifyVisible) "Show notify" else "Hide notify")
+        isNotifyVisible = notifyVisible
+        val toolbar = getBindingToolbar()
         // findItem returns null before the options menu exists. The flag set above covers that
         // case when the menu is created later.
-        getBindingToolbar().menu.findItem(R.id.menu_action_notify)
-            ?.setVisible(true)
-    }
-
-    private fun hideMenuNotify() {
-        Log.v(TAG, "Hide notify")
-        isNotifyVisible = false
-        getBindingToolbar().menu.findItem(R.id.menu_action_notify)
-            ?.setVisible(false)
-    }
-
-    private fun hideToolbarMoney() {
-        getBindingToolbar().hideFinances()
-    }
-
-    private fun showToolbarMoney() {
-        getBindingToolbar().showFinances()
+        toolbar.menu.findItem(R.id.menu_action_notify)
+            ?.setVisible(notifyVisible)
+        if (financesVisible) {
+            toolbar.showFinances()
+        } else {
+            toolbar.hideFinances()
+        }
     }
 
     /**
